Fetcher and decoder targets registered as services are only discovered through the class loader of the target type itself. An application that loads a feature module or plugin with its own class loader therefore never gets that module's targets in the lists, and cannot ask for them. Callers should be able to supply one additional class loader when creating the function for either list. Its targets should follow the built-in ones, and a target reachable both ways should appear only once. Supplying a loader for any other id should be rejected. Existing callers must see no difference.

Ids 0 and 1 both answer with a list of service providers, fetcher targets for the first and decoder targets for the second. Each calls ServiceLoader.load with the target class and that class's own loader, drains the iterator into a list and passes it through toReadOnlyList. The loader is fixed in the expression, and the only thing the constructor accepts is the id, so nobody who creates the function can influence where the lookup happens.

That is fine as long as every provider is packaged alongside the library. It breaks down once part of an application sits behind a separate class loader, because class loaders delegate upwards: a child can see what its parent holds, but the parent knows nothing of the child. A provider registered only in the child is missing from the result, and nothing signals it, since an absent registration is not an error to ServiceLoader.

The smallest option would be to let the caller replace the loader. I decide against it because the result would then depend on how the supplied loader is set up. If it delegates to the target type's loader, the built-in providers are still found; if it finds services some other way, they may silently vanish. An additional loader is a safer promise: whatever is found today stays in the list, and the extra lookup can only append. I also don't want to fall back on the thread context loader, because the answer would then change with the calling thread.

Appending raises the question of duplicates, and they are the normal case rather than a rare one. A loader whose parent is the target type's loader reports the parent's registrations as well as its own, so naive concatenation would list each built-in provider twice. I compare by provider class: the first lookup records the class of every provider it yields, and a provider from the second lookup joins the list only if its class is not yet recorded. Instances can't be compared directly, since each ServiceLoader creates its own.

Take a build where the target type's loader registers fetcher targets A and B, and a plugin loader below it registers C. Today new IndexedFunction0(0).invoke() produces A, B, and C is out of reach. With the plugin loader passed as the second argument, the first lookup gives A, B, the second runs over A, B and C, the repeated A and B are dropped, and the list becomes A, B, C. Created with only the id, the function still gives A, B.

Order deserves an explicit rule, because whoever consumes the list may well care which target comes first. Providers from the target type's own loader keep their order and lead; additional ones follow in the order their loader reports them. The first lookup is not deduplicated at all, so its part of the list is exactly what it is now.

For callers that pass no loader I want the path to be truly the same, not merely equivalent. The new step hands back the very iterator it receives when there is no extra loader, so no intermediate list is built and loading stays as lazy as before up to the point where toList drains it. I also keep the two ServiceLoader.load calls written out with their class literals instead of moving them into a shared generic method, because shrinkers such as R8 can recognise that literal form.

The existing constructor stays and delegates to the wider one with null. Elsewhere the program creates this class with ids 12 and 23 through the single-argument form, so those calls compile and behave as they do now. Null in the wider constructor means no additional lookup. That has to be documented, because ServiceLoader itself reads a null loader as a request for the system one, and a caller who knows that API could expect the same here.

The other ids have no use for a loader. Ignoring the argument there would hide a mistake such as passing 2 instead of 1, so the wider constructor throws IllegalArgumentException when a non-null loader comes with an id other than 0 or 1. Throwing at construction points to the faulty call, rather than to whatever later invokes the function. Since no existing call can supply a loader, this check cannot affect anyone today.

Failures keep their present character. A provider that cannot be loaded already makes the iterator throw ServiceConfigurationError out of invoke, and the same holds for the additional loader. One case is more likely there: a plugin loader that carries its own copy of the target type offers providers that are not subtypes of ours, and ServiceLoader reports that as the same error. I let it propagate instead of skipping such providers, since a quietly shorter list is exactly the problem being solved. Two same-named classes defined by different loaders are distinct classes, so both are kept. The cost of the comparison is that a repeated provider is instantiated before it is dropped, which I accept for small lists.

A test should use a child loader with its own registration file and check that the built-in targets come first, that the child's target follows, and that nothing appears twice, for id 0 and id 1 alike. It should also compare the single-argument form with an explicit null, and check that id 2 with a loader throws while id 2 with null does not. The comments need to follow suit, because the one above the fetcher lookup says that only the type's own class loader is used.

@@ -3,6 +3,9 @@
  * include service-loaded provider lists, values from session, sign-in and settings helpers, a map,
  * list serializers, subscription metadata and fixed message text. Nothing is cached between calls,
  * so the cases that use new return a fresh instance every time.
+ *
+ * The provider lists (ids 0 and 1) can also take in providers that only a further class loader can
+ * see, such as the loader of a separately loaded module. That loader is fixed at construction too.
  */
 package unnamed;
 
@@ -16,8 +19,13 @@
 import com.braze.support.StringUtils;
 import com.google.firebase.sessions.SessionData;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.ServiceLoader;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.reflect.KProperty;
@@ -25,8 +33,25 @@
 public final class IndexedFunction0 implements Function0 {
     public final int id;
 
+    // Searched after the target type's own class loader; null when there is nothing more to search.
+    private final ClassLoader extraProviderLoader;
+
     public IndexedFunction0(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Creates a provider list function that also searches extraProviderLoader.
+     *
+     * A null loader means no additional search, not the system class loader. Only ids 0 and 1 list
+     * providers, so a loader given with any other id is rejected.
+     */
+    public IndexedFunction0(int i, ClassLoader extraProviderLoader) {
+        if (extraProviderLoader != null && i != 0 && i != 1) {
+            throw new IllegalArgumentException("id " + i + " does not list service providers");
+        }
         this.id = i;
+        this.extraProviderLoader = extraProviderLoader;
     }
 
     @Override
@@ -36,12 +61,14 @@
             case 0:
                 // ServiceLoader creates providers lazily as its iterator advances. Draining it
                 // into a list therefore loads every registered fetcher target at once, using that
-                // type's own class loader, before the list goes through toReadOnlyList.
-                return FindKotlinClass.toReadOnlyList(SequenceUtils.toList(SequenceUtils.asSequence(ServiceLoader.load(FetcherServiceLoaderTarget.class, FetcherServiceLoaderTarget.class.getClassLoader()).iterator())));
+                // type's own class loader and then the extra one if given, before the list goes
+                // through toReadOnlyList.
+                return FindKotlinClass.toReadOnlyList(SequenceUtils.toList(SequenceUtils.asSequence(withExtraProviders(FetcherServiceLoaderTarget.class, ServiceLoader.load(FetcherServiceLoaderTarget.class, FetcherServiceLoaderTarget.class.getClassLoader()).iterator()))));
             case 1:
                 // Same steps as case 0, for decoder targets. A provider that cannot be loaded
-                // makes the ServiceLoader iterator throw ServiceConfigurationError out of invoke.
-                return FindKotlinClass.toReadOnlyList(SequenceUtils.toList(SequenceUtils.asSequence(ServiceLoader.load(DecoderServiceLoaderTarget.class, DecoderServiceLoaderTarget.class.getClassLoader()).iterator())));
+                // makes the ServiceLoader iterator throw ServiceConfigurationError out of invoke,
+                // whichever of the two loaders it comes from.
+                return FindKotlinClass.toReadOnlyList(SequenceUtils.toList(SequenceUtils.asSequence(withExtraProviders(DecoderServiceLoaderTarget.class, ServiceLoader.load(DecoderServiceLoaderTarget.class, DecoderServiceLoaderTarget.class.getClassLoader()).iterator()))));
             case 2:
                 return SessionData.a();
             case 3:
@@ -108,4 +135,31 @@
                 return TextStyleDefaults2.DEFAULT;
         }
     }
+
+    /**
+     * Returns ownProviders followed by the providers that only extraProviderLoader can find. Without
+     * an extra loader, ownProviders is returned untouched.
+     */
+    private <T> Iterator<T> withExtraProviders(Class<T> target, Iterator<T> ownProviders) {
+        if (this.extraProviderLoader == null) {
+            return ownProviders;
+        }
+        List<T> providers = new ArrayList<>();
+        Set<Class<?>> seenClasses = new HashSet<>();
+        while (ownProviders.hasNext()) {
+            T provider = ownProviders.next();
+            seenClasses.add(provider.getClass());
+            providers.add(provider);
+        }
+        // A loader that delegates to the target type's loader reports the same registrations
+        // again, as new instances, so repeats are recognised by class.
+        Iterator<T> extraProviders = ServiceLoader.load(target, this.extraProviderLoader).iterator();
+        while (extraProviders.hasNext()) {
+            T provider = extraProviders.next();
+            if (seenClasses.add(provider.getClass())) {
+                providers.add(provider);
+            }
+        }
+        return providers.iterator();
+    }
 }
